The virus scan screen keeps scanning while it is in the background. The 5-second countdown, the radar sweep and the progress calls to the presenter all keep running after the user leaves the screen. The first scan result is also handed to the result listener one second later, even if the fragment is no longer in front.

A user who switches away for a moment comes back to a finished scan they never watched. The listener may also react to a result while the screen is hidden.

The scan should hold its place while the screen is paused. It should continue from the same progress on return, and a result that is waiting should only go out once the screen is in front again.

Today `startCountdown` creates a `CountDownTimer` of 5000 ms with 50 ms ticks and starts it. Each tick turns the time left into a percentage with `100 - millisUntilFinished / 50`, writes it to `percentText` and passes it to `presenter.onProgress`. `onFinish` only stops the radar. The timer is cancelled in exactly two places: `onDestroyView` and `stopScanAndFinish`. Nothing reacts to the fragment being paused. When the user switches apps or covers the screen, the timer keeps ticking, the presenter keeps receiving progress, and the countdown usually reaches its end unseen.

The delayed result has the same problem. The first `showScanResult` creates a `Handler` on `Looper.myLooper()` and posts `notifyResult` with a 1000 ms delay. If the fragment is paused during that second, the listener is still called. Whatever the listener does, such as opening a result screen, then happens while this screen is in the background.

The wanted behaviour rests on the scan's own timing, so I tie it to the fragment lifecycle. `onPause` pauses the scan and `onResume` resumes it. A paused scan has to remember how much of the countdown is left. I add a `remainingMillis` field that `onTick` refreshes before anything else. A `scanPaused` flag records that the scan is on hold. A `countdownDone` flag records that the countdown has ended, either through `onFinish` or through `stopScanAndFinish`. Without that flag, resume could not tell "never finished, restart from the remaining time" apart from "already over, leave it".

`CountDownTimer` cannot be paused; it can only be cancelled. So pausing cancels the timer, nulls it and stops the radar sweep. Resuming builds a new timer for the remaining time and starts the sweep again. To allow this, `startCountdown` gains an overload that takes the length in milliseconds. The existing no-argument `startCountdown()` still starts a full `SCAN_DURATION_MS` (5000) run, so any outside caller gets what it gets today. The overload also stores the requested length in `remainingMillis`.

The progress formula has to stay correct for a resumed timer. A timer started with the remaining time reports `millisUntilFinished` counting down from that remainder, which is still the time left of the whole scan. I write the formula as `100 - millisUntilFinished * 100 / SCAN_DURATION_MS`. For a duration of 5000 this is exactly the old `millisUntilFinished / 50`: integer division of m·100 by 5000 truncates the same way as m by 50. So 5000 gives 0, 2549 gives 50 and 50 gives 99, as before. The difference is that the mapping is now stated against the scan length rather than a bare 50.

The pending result is handled the same way as the countdown. `showScanResult` still returns early for a destroyed view and still refreshes the views on every call. Only the first call now records the two lists in `pendingSafeItems` and `pendingRiskItems` and sets `resultPending`. It posts the hand-off only when the scan is not paused.

The posting lives in `postPendingResult`, which creates the handler on demand, still on `Looper.myLooper()`, and posts with the same 1000 ms delay. The runnable clears the pending state before calling `notifyResult`. Pausing removes the handler's callbacks but keeps the pending lists. Resuming posts them again with a fresh 1000 ms delay.

I keep `resultPending` as a separate flag instead of testing the lists for null. Nothing stops a caller from passing null lists, and that result should still be delivered exactly once.

I considered restarting the whole scan on resume. That is simpler, but a user who pauses at 80 % and comes back to 0 % would see it as a bug. I also considered leaving the timer running and only holding back the result. That would still drive `presenter.onProgress` in the background and show a finished bar on return, which is what the task wants to avoid. Restarting the remaining 1000 ms delay in full, rather than tracking a remainder of it, is a deliberate simplification. The delay is a short pause for effect, not a measured quantity.

There are several edge cases. `pauseScan` returns early if already paused, so two pause calls do not lose state. It only touches the timer and radar when a timer exists and the countdown is not done. A pause after `onFinish` therefore does not restart anything on resume.

`resumeScan` clears the flag first and then returns for a destroyed view, because `startScan`'s comment already notes the countdown needs bound views. If `remainingMillis` is not positive, it marks the countdown done instead of starting a zero-length timer. A remainder below the 50 ms tick interval, say 30 ms, gives a timer that ticks once and then finishes. The first `onResume` does nothing, because `scanPaused` starts false.

Other code has to agree with these flags. `initView` already resets `firstResult` for a rebuilt view. It now also clears `scanPaused`, `countdownDone` and the pending result before `startScan`, so a rebuilt view starts a fresh, unpaused scan.

`onDestroyView` keeps cancelling the timer and the handler. It also clears the paused and pending state, so nothing from the old view is posted later. `stopScanAndFinish` marks the countdown done and drops the pending result. The `onPause` that follows while the activity finishes then sets only the paused flag. A stray `onResume` would neither start a new countdown nor deliver the result that the existing comment says must be dropped.

Here is an example. Suppose the screen is paused with 2500 ms left. Today the timer keeps running. Ticks continue in the background, the presenter receives progress up to 99, and `onFinish` stops the radar. On return the user sees the scan already at its end.

With the new code, `remainingMillis` is 2500 at the pause and the radar stops. On resume a 2500 ms timer starts. Its first tick reports about 2500 and gives 100 − 250000 / 5000 = 50. The bar continues from 50 % and finishes 2.5 seconds after the user returns.

A second example: `showScanResult` runs and the screen is paused 300 ms later. Today the listener is called 700 ms after that, in the background. Now the callback is removed, `resultPending` stays true, and the listener is called 1000 ms after `onResume`.

A test should pin down five things. Pausing and resuming keeps the progress value and does not restart from 0. No `onProgress` call happens while paused. A result posted before a pause is delivered exactly once, and only after resume. After `stopScanAndFinish`, a resume starts neither a timer nor a delivery. A rebuilt view through `initView` starts a fresh scan with no leftover pending result.

@@ -82,9 +82,37 @@
      * rebuilt view can dispatch once more.
      */
     public boolean firstResult;
+    /**
+     * Total scan length and tick spacing of the countdown; progress runs from 0 to 99 over this
+     * span.
+     */
+    private static final long SCAN_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 50;
+    /**
+     * Time the countdown still has to run; onTick keeps it current so a paused scan resumes where
+     * it stopped instead of starting over.
+     */
+    public long remainingMillis;
+    /**
+     * Set by pauseScan while the fragment is not resumed; resumeScan clears it.
+     */
+    public boolean scanPaused;
+    /**
+     * Set once the countdown has finished or the scan was stopped, so resumeScan does not start
+     * another countdown.
+     */
+    public boolean countdownDone;
+    /**
+     * Result waiting for its delayed hand-off to resultListener; it is kept while paused so it can
+     * be posted again on resume.
+     */
+    public boolean resultPending;
+    public ArrayList<ScanItem> pendingSafeItems;
+    public ArrayList<ScanItem> pendingRiskItems;
     public NewVirusScanFragment() {
         this.handler = null;
         this.firstResult = true;
+        this.remainingMillis = SCAN_DURATION_MS;
     }
     public static NewVirusScanFragment newInstance() {
         return new NewVirusScanFragment();
@@ -98,6 +126,12 @@
     @Override
     public void initView(View rootView) {
         firstResult = true;
+        // A new view starts a fresh, unpaused scan with no result waiting.
+        scanPaused = false;
+        countdownDone = false;
+        resultPending = false;
+        pendingSafeItems = null;
+        pendingRiskItems = null;
         bindViews(rootView);
         initRecyclerViews();
         // startScan must come after bindViews, since the countdown writes percentText and starts
@@ -120,6 +154,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scan only runs while the screen is in front; in the background it holds its place.
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
 
     private void onCloseClicked(View v) {
         stopScanAndFinish();
@@ -206,13 +253,34 @@
 
         if (firstResult) {
             firstResult = false;
+            // Only the first call sends the result; later calls refresh the views but send
+            // nothing. While the scan is paused the result waits and is posted on resume.
+            pendingSafeItems = safeItems;
+            pendingRiskItems = riskItems;
+            resultPending = true;
+            if (!scanPaused) {
+                postPendingResult();
+            }
+        }
+    }
+
+    private void postPendingResult() {
+        if (handler == null) {
             // Looper.myLooper() is the calling thread's looper, so the delayed result runs on the
-            // thread that called showScanResult.
+            // thread that called showScanResult or resumeScan.
             handler = new Handler(Looper.myLooper());
-            // Only the first call sends the result, after 1000 ms; later calls refresh the views
-            // but send nothing.
-            handler.postDelayed(() -> notifyResult(safeItems, riskItems), 1000);
-        }
+        }
+        // The result goes out 1000 ms after posting; a pause in between restarts that delay.
+        handler.postDelayed(this::deliverPendingResult, 1000);
+    }
+
+    private void deliverPendingResult() {
+        ArrayList<ScanItem> safeItems = pendingSafeItems;
+        ArrayList<ScanItem> riskItems = pendingRiskItems;
+        resultPending = false;
+        pendingSafeItems = null;
+        pendingRiskItems = null;
+        notifyResult(safeItems, riskItems);
     }
 
     private void notifyResult(ArrayList<ScanItem> safeItems, ArrayList<ScanItem> riskItems) {
@@ -289,17 +357,24 @@
     }
 
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(5000, 50) {
+        startCountdown(SCAN_DURATION_MS);
+    }
+
+    public final void startCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (isViewDestroyed()) {
                     return;
                 }
                 if (percentText != null) {
                     // Each 50 ms tick maps time left to progress: 5000 ms left gives 100 - 100 =
                     // 0, 2500 ms gives 50, and 50 ms gives 99. Integer division truncates, so 2549
-                    // ms also gives 50.
-                    int progress = (int) (100 - millisUntilFinished / 50);
+                    // ms also gives 50. A resumed countdown reports the time left of the whole
+                    // scan, so the mapping holds across pauses.
+                    int progress = (int) (100 - millisUntilFinished * 100 / SCAN_DURATION_MS);
                     percentText.setText(formatPercentText(progress));
                     presenter.onProgress(progress);
                 }
@@ -307,7 +382,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish stops only the radar; it does not touch the label or the presenter.
+                // Besides marking the countdown done, onFinish stops only the radar; it does not
+                // touch the label or the presenter.
+                countdownDone = true;
+                remainingMillis = 0;
                 if (radarView != null) {
                     radarView.stopSweep();
                 }
@@ -316,6 +394,51 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the scan while the fragment is not resumed: the countdown and radar stop, the time
+     * left is kept, and a pending result stays unsent until resumeScan.
+     */
+    public final void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        if (countDownTimer != null && !countdownDone) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (radarView != null) {
+                radarView.stopSweep();
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused scan from the time left and posts a result that was held back.
+     */
+    public final void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (!countdownDone && countDownTimer == null) {
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+                radarView.startSweep();
+            } else {
+                countdownDone = true;
+            }
+        }
+        if (resultPending) {
+            postPendingResult();
+        }
+    }
+
     public final SpannableString formatPercentText(int progress) {
         String value = String.valueOf(progress);
         // For 42 the label is "42 %" and the span covers indices 0 to 2, the number without the
@@ -336,6 +459,12 @@
         // stop here.
         if (countDownTimer != null) countDownTimer.cancel();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A rebuilt view starts a fresh scan in initView, so nothing paused or pending carries
+        // over.
+        scanPaused = false;
+        resultPending = false;
+        pendingSafeItems = null;
+        pendingRiskItems = null;
     }
 
     public void setResultListener(ScanResultListener listener) {
@@ -361,6 +490,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Marks the scan as over so a later onResume neither restarts the countdown nor posts the
+        // dropped result.
+        countdownDone = true;
+        scanPaused = false;
+        resultPending = false;
+        pendingSafeItems = null;
+        pendingRiskItems = null;
         if (presenter != null) {
             presenter.detachView();
         }
